When a link to an anchor on another page is checked, the link is regenerated from the page path of the target navigation. The part after the '#' is dropped. A link like page#sec therefore ends up pointing at the top of the other page instead of its section. Links to sections of the current page, and bare fragments such as #top, already keep their fragment. Links into another page should keep it too. The page-link handling also needs to move out of the one large nested method, as its own comment already asks.

The validator only acts on attribute values that contain a '#'. It handles three cases. A bare fragment (poundSign == 0) becomes the current page path followed by the value. For any other value, the page path is unsqueezed into params, and params[1] must be a Long navigation id. With exactly two params, the value becomes the current page path plus attrValue.substring(poundSign). With three or more params and a non-null navigation, the looked-up navigation is added to the referenced set and the result is isAllowPageLinks. When params[2] is a Long other than the current navigation id and page links are allowed, the node becomes generatePagePath(navigation).

That last assignment is the gap. It is the only rewrite in the method that throws away the fragment. The other two branches concatenate the fragment onto generatePagePath(), which strongly suggests the page path methods return a path without any fragment. The navigation variant probably behaves the same way.

Take attrValue "X#intro", where X unsqueezes to three params with params[1] = 5L and params[2] = 7L, and the current navigation id is 9. Today the node becomes generatePagePath(navigation 5) alone, and the "#intro" target is lost. After the change it becomes generatePagePath(navigation 5) + "#intro". Now take "#top". Today and afterwards it gives generatePagePath() + "#top", because attrValue and the fragment are the same string when poundSign is 0.

I want the fragment computed once, right after a '#' is found, as attrValue.substring(poundSign). All three rewrites then use that same value, and the rule is stated in one place instead of being repeated differently in each branch. The bare-fragment branch switches from attrValue to fragment with no change in output. The two-param branch already used exactly that substring.

The method's NOTE asks for the page-link handling to be pulled apart. I considered splitting everything after the bare-fragment case into a helper. That would shift the indentation of the unsqueeze and lookup code with no gain. The part that carries real logic is the navigation branch: it records the reference, reads isAllowPageLinks, compares the target id and rewrites. I move that into a private processNavigationLink that takes the navigation, params[2] and the fragment, and returns the boolean the caller stores in value. It returns false for a null navigation, which matches today, where value simply stays false in that case. I keep the condition order (instanceof, then equals against getNavigationId, then the allowed flag) so that nothing is evaluated in a different order than now. The getById lookup stays where it is, ahead of the branch, so the data access is unchanged for the two-param case as well.

Everything else must stay exactly as it is. Values without '#' still return false untouched. A null or too-short params array, or a non-Long params[1], still returns false early. A link whose params[2] equals the current navigation id is still not rewritten, but it still returns isAllowPageLinks. When page links are disallowed, the navigation is still recorded as referenced and false is returned without touching the node. The only output difference a caller can observe is the trailing fragment on rewritten cross-page links.

An edge case is a value with more than one '#'. The fragment is everything from the first one onward. That matches what the two-param branch already does, so cross-page links now follow the same rule. I also update the comment above the three-param branch, since the rewrite details now live in the helper. The class Javadoc gets a sentence saying that fragments survive rewriting.

A test should cover a three-param link with a Long params[2] different from the current id and page links allowed, and check that the node value ends in the original fragment after the generated navigation path. It should also cover the same link with params[2] equal to the current id, which must not be rewritten but must return isAllowPageLinks. A null navigation must return false without adding to the referenced set. Finally, "#top" and a two-param "X#sec" must produce the same values they produce today.

@@ -7,7 +7,8 @@
 /**
  * The AnchorValidator is used by {@link AttributeValidationVisitor} to ensure that the document anchors are still
  * linked properly. The methods do not modify any local variables. They always return a boolean representing if a node
- * attribute needs to be updated or not.
+ * attribute needs to be updated or not. Links into a section of another page keep their fragment when they are
+ * rewritten, so page#sec still points at the same section after the page path is regenerated.
  */
 public class AnchorValidator extends AbstractNullCheckingAttributeValidator {
 
@@ -27,9 +28,11 @@
 		boolean value = false;
 		int poundSign = attrValue.indexOf('#');
 		if (poundSign != -1) {
+			// Everything from the first '#' on is the fragment that every rewritten link keeps.
+			String fragment = attrValue.substring(poundSign);
 			// A bare fragment such as #top becomes the current page path followed by #top.
 			if (poundSign == 0) {
-				setNodeValue(this.domParser.generatePagePath() + attrValue);
+				setNodeValue(this.domParser.generatePagePath() + fragment);
 				value = true;
 			}
 			else {
@@ -44,24 +47,39 @@
 				}
 				Navigation navigation = this.domParser.getGenericDAO().getById(Navigation.class, (Long) params[1]);
 
-				// With three or more params, only links whose params[2] is a Long other than the
-				// current navigation id are rewritten; the result is isAllowPageLinks either way.
+				// With three or more params the link points at a navigation page; see processNavigationLink.
 				if (params.length > 2) {
-					if (navigation != null) {
-						this.domParser.getReferencedNavigation().add(navigation);
-						value = this.domParser.isAllowPageLinks();
-						if (params[2] instanceof Long && !((Long) params[2]).equals(this.domParser.getNavigationId()) && value) {
-							setNodeValue(this.domParser.generatePagePath(navigation));
-						}
-					}
+					value = processNavigationLink(navigation, params[2], fragment);
 				}
 				else {
 					// Keeps only the fragment, so x#sec becomes the current page path plus #sec.
-					setNodeValue(this.domParser.generatePagePath() + attrValue.substring(poundSign));
+					setNodeValue(this.domParser.generatePagePath() + fragment);
 					value = true;
 				}
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * Handles a link to a navigation page. The navigation is recorded as referenced and, when page links are allowed
+	 * and the link targets a navigation other than the current one, the link is rewritten to the generated page path
+	 * of that navigation followed by the original fragment.
+	 * 
+	 * @param navigation : Navigation the link resolves to, or null if it no longer exists.
+	 * @param targetId : third unsqueezed link parameter; only a Long other than the current navigation id is rewritten.
+	 * @param fragment : the part of the link from the first '#' on, including the '#'.
+	 * @return isAllowPageLinks if the navigation exists, false otherwise.
+	 */
+	private boolean processNavigationLink(Navigation navigation, Object targetId, String fragment) {
+		if (navigation == null) {
+			return false;
+		}
+		this.domParser.getReferencedNavigation().add(navigation);
+		boolean allowed = this.domParser.isAllowPageLinks();
+		if (targetId instanceof Long && !((Long) targetId).equals(this.domParser.getNavigationId()) && allowed) {
+			setNodeValue(this.domParser.generatePagePath(navigation) + fragment);
+		}
+		return allowed;
+	}
 }
